The permission screen binding only maps views. It carries no state, so the fragment has to reach into each switch image itself to show whether audio, display-over-apps, notification or camera access is granted. A rebind or `invalidateAll` then refreshes only the toolbar, never the switches.

The binding should hold the granted state for each of the four permissions. A rebind should show that state on the matching switch, and the fragment should be able to ask whether every permission is granted. Switches the fragment never hands to the binding must keep behaving exactly as they do now.

Today the binding is a pure view map. The private constructor casts the thirteen slots from `mapBindings` into fields. `invalidateAll` sets `mDirtyFlags` to 1 and forwards to the toolbar. `executeBindings` clears the flag and runs `executeBindingsOn(toolbar)`, and that is the whole pass. The header comment says so directly: no expressions or observed fields exist, so the dirty flag only records that a pass is due.

The screen exists to show four permission states: `swAudio`, `swDisplay`, `swNotification` and `swCamera`. None of that state lives in the binding. `PermissionFragment` extends `BaseFragment<FragmentPermissionBinding>`, so it probably reads the permission results and pokes each `ImageView` directly. The binding's own rebind machinery is useless for the thing the layout is about. Nothing re-applies a switch after `invalidateAll`, and the fragment has no single place to ask whether everything is granted.

I want the binding to own four booleans and to apply them during `executeBindings`. The natural model is the one the generated bindings use for variables. Each value gets its own dirty bit, a setter stores the value and raises its bit, and `requestRebind` schedules the pass. `executeBindings` snapshots the flags and values under the lock, clears the flags, then touches only the views whose bits are set. I give audio, display, notification and camera the bits 0x1, 0x2, 0x4 and 0x8. The full-invalidate bit becomes 0x10 instead of the bare 1 used now, because 1 now means "audio changed".

I am not adding `setVariable` with data-binding variable ids. That would need entries in the generated BR class that this layout does not declare. It would also drag the layout XML into the change, when all I want is typed state on this binding. Plain typed setters and getters are enough, and callers can name them directly. For the same reason I am not registering observable fields. The `0` passed to `super` stays, and `onFieldChange` keeps returning false.

To show the state I use `setSelected` on each switch `ImageView`. It is a plain `View` call, it needs no drawable ids the binding does not already know, and a state-list drawable keyed on the selected state can render on and off. The switch drawables in the layout are probably not selectors yet. That still has to be checked, but it is a layout concern, not a binding concern.

The edge case I have to get right is backward compatibility. The fragment may already set these views by hand. If every full pass pushed `setSelected(false)` onto all four switches, the deferred first pass scheduled by the constructor's `invalidateAll` could run after the fragment's own setup and wipe it. So I track a second mask, `mAssignedFlags`, recording which permissions have ever been given a value through a setter. A full invalidate re-applies only those assigned switches. A switch the fragment never passes to the binding is never touched, so today's behaviour holds exactly until the fragment opts in per permission.

Concretely, right after construction `mDirtyFlags` is 0x10 and `mAssignedFlags` is 0. The first pass widens the dirty mask by the assigned mask, which adds nothing, so no switch is touched and only the toolbar runs. That is the same outcome as now.

For a first example, the fragment calls `setAudioGranted(true)`. The assigned and dirty masks both become 0x1 and a rebind is requested. On the pass, `swAudio.setSelected(true)` runs and the other three switches are left alone. Under the present lines there is no such call at all. A pass would only run the toolbar, and the switch would show whatever the fragment last set by hand.

For a second example, the fragment has called `setCameraGranted(true)` and later `invalidateAll` runs. The dirty mask is 0x10, the assigned mask is 0x8, and the widened mask is 0x18. So `swCamera` is re-selected while audio, display and notification, never assigned, stay as the fragment left them. Under the present lines the same `invalidateAll` refreshes the toolbar and nothing else.

The setters skip work when the value is already assigned and unchanged. Permission results are often re-read in `onResume`, and I do not want a rebind queued each time nothing moved. The check and the store happen inside the same `synchronized(this)` block that guards `mDirtyFlags`. `requestRebind` is called outside it, matching how `invalidateAll` already orders the lock and the request. `executeBindings` copies all four booleans together with the flags inside the lock. A setter racing with a pass either lands before the snapshot and is applied, or lands after the clear and sets its bit again for the next pass. That is the same not-lost property the existing comment describes for invalidation.

The getters return the stored value, which is false for a permission never assigned. `areAllGranted` simply ands the four values, so it is false until every permission has been reported as granted. That is the conservative answer for a screen gating progress on permissions.

`hasPendingBindings` needs no change, since any nonzero `mDirtyFlags` still means a pass is due. The initial `-1L` stays as the "dirty until construction" sentinel, but its doc must now say the constructor replaces it with the full-invalidate bit rather than 1. The header comment and the class doc become false and need rewriting to describe the permission state. The comment inside `executeBindings` must say what the pass now does.

`DataBinderMapperImpl` still calls the public two-argument constructor, and `DataBindingLayoutsTest` still maps the layout to this class. Neither is affected, because every existing field and constructor stays as it is.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, leaves all four switches unselected and untouched. Setting one permission selects only its switch. Setting the same value twice does not leave the binding pending. `invalidateAll` after one assignment re-applies that switch and leaves unassigned ones as manually set. `areAllGranted` flips to true only once all four setters have received true.

@@ -2,8 +2,10 @@
  * Maps the inflated permission layout onto typed fields and keeps the included toolbar binding in
  * step with this one. The public constructor walks the root view once through mapBindings, using
  * the include table and id map built in the static block, and the private constructor casts each
- * array slot to its field. No expressions or observed fields exist here, so the dirty flag only
- * records that a pass is due, and every pass simply forwards to the toolbar's binding.
+ * array slot to its field. No observed fields exist here; the only state is whether each of the four
+ * permissions is granted. Each permission owns one dirty bit and a full invalidation owns another, so
+ * a pass touches only the switches that changed, re-applies every switch that has ever been given a
+ * value when everything is invalidated, and always forwards to the toolbar's binding.
  */
 package app.databinding;
 
@@ -21,7 +23,10 @@
 import com.melbeto.findmyphone.whistle.clapeverywhere.R;
 
 /**
- * Binding for the permission screen: one row per permission and the toolbar include.
+ * Binding for the permission screen: one row per permission and the toolbar include. The granted
+ * state of each permission is shown as the selected state of its switch image, but only once that
+ * permission has been handed to the binding; switches never set here are left as the caller leaves
+ * them.
  */
 public class FragmentPermissionBinding extends ViewDataBinding {
   @Nullable
@@ -29,6 +34,17 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // One dirty bit per permission, plus one for a full invalidation.
+  private static final long FLAG_AUDIO = 0x1L;
+
+  private static final long FLAG_DISPLAY = 0x2L;
+
+  private static final long FLAG_NOTIFICATION = 0x4L;
+
+  private static final long FLAG_CAMERA = 0x8L;
+
+  private static final long FLAG_INVALIDATE_ALL = 0x10L;
 
   static {
     // 13 slots: the root at 0, toolbar at 1, imgPermission at 2, clPermissionAudio at 3,
@@ -55,9 +71,23 @@
 
   /**
    * All bits set marks the binding dirty until the constructor's invalidateAll replaces the value
-   * with 1; executeBindings then resets it to 0.
+   * with FLAG_INVALIDATE_ALL; executeBindings then resets it to 0.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The permission bits whose state has been set at least once; a full invalidation re-applies only
+   * these, so switches the caller drives by hand are never overwritten.
+   */
+  private long mAssignedFlags = 0L;
+
+  private boolean mAudioGranted;
+
+  private boolean mDisplayGranted;
+
+  private boolean mNotificationGranted;
+
+  private boolean mCameraGranted;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -133,7 +163,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The toolbar keeps its own dirty state, so it is invalidated too; requestRebind then
     // schedules one pass for both.
@@ -156,6 +186,80 @@
     return false;
   }
 
+  public void setAudioGranted(boolean granted) {
+    synchronized(this) {
+      if ((mAssignedFlags & FLAG_AUDIO) != 0 && mAudioGranted == granted) {
+        return;
+      }
+      mAudioGranted = granted;
+      mAssignedFlags |= FLAG_AUDIO;
+      mDirtyFlags |= FLAG_AUDIO;
+    }
+    requestRebind();
+  }
+
+  public boolean isAudioGranted() {
+    return mAudioGranted;
+  }
+
+  public void setDisplayGranted(boolean granted) {
+    synchronized(this) {
+      if ((mAssignedFlags & FLAG_DISPLAY) != 0 && mDisplayGranted == granted) {
+        return;
+      }
+      mDisplayGranted = granted;
+      mAssignedFlags |= FLAG_DISPLAY;
+      mDirtyFlags |= FLAG_DISPLAY;
+    }
+    requestRebind();
+  }
+
+  public boolean isDisplayGranted() {
+    return mDisplayGranted;
+  }
+
+  public void setNotificationGranted(boolean granted) {
+    synchronized(this) {
+      if ((mAssignedFlags & FLAG_NOTIFICATION) != 0 && mNotificationGranted == granted) {
+        return;
+      }
+      mNotificationGranted = granted;
+      mAssignedFlags |= FLAG_NOTIFICATION;
+      mDirtyFlags |= FLAG_NOTIFICATION;
+    }
+    requestRebind();
+  }
+
+  public boolean isNotificationGranted() {
+    return mNotificationGranted;
+  }
+
+  public void setCameraGranted(boolean granted) {
+    synchronized(this) {
+      if ((mAssignedFlags & FLAG_CAMERA) != 0 && mCameraGranted == granted) {
+        return;
+      }
+      mCameraGranted = granted;
+      mAssignedFlags |= FLAG_CAMERA;
+      mDirtyFlags |= FLAG_CAMERA;
+    }
+    requestRebind();
+  }
+
+  public boolean isCameraGranted() {
+    return mCameraGranted;
+  }
+
+  /**
+   * True only when all four permissions have been reported as granted; a permission never set counts
+   * as not granted.
+   */
+  public boolean areAllGranted() {
+    synchronized(this) {
+      return mAudioGranted && mDisplayGranted && mNotificationGranted && mCameraGranted;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -163,11 +267,39 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Clearing the flag before running the toolbar means an invalidation during the pass sets it
-      // again and is not lost; the only work done is the toolbar's pending bindings.
+    long dirtyFlags;
+    long assignedFlags;
+    boolean audioGranted;
+    boolean displayGranted;
+    boolean notificationGranted;
+    boolean cameraGranted;
+    synchronized(this) {
+      // Snapshotting and clearing the flags before touching any view means an invalidation or a
+      // setter during the pass sets them again and is not lost.
+      dirtyFlags = mDirtyFlags;
+      assignedFlags = mAssignedFlags;
+      audioGranted = mAudioGranted;
+      displayGranted = mDisplayGranted;
+      notificationGranted = mNotificationGranted;
+      cameraGranted = mCameraGranted;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+      // A full pass re-applies every permission that has a value, and leaves the rest alone.
+      dirtyFlags |= assignedFlags;
+    }
+    if ((dirtyFlags & FLAG_AUDIO) != 0) {
+      this.swAudio.setSelected(audioGranted);
+    }
+    if ((dirtyFlags & FLAG_DISPLAY) != 0) {
+      this.swDisplay.setSelected(displayGranted);
+    }
+    if ((dirtyFlags & FLAG_NOTIFICATION) != 0) {
+      this.swNotification.setSelected(notificationGranted);
+    }
+    if ((dirtyFlags & FLAG_CAMERA) != 0) {
+      this.swCamera.setSelected(cameraGranted);
+    }
     executeBindingsOn(toolbar);
   }
 }
